The confetti in the winner dialog ignores the dialog's size. Its start point is meant to follow the width of the confetti view, but the width is read before the view has one, so every burst drops from the same spot near the left edge, on narrow and wide screens alike. Make the confetti fall across the full width of the view, whatever its size, so that the win looks like a celebration and not a stray trickle. It must still play at most once per dialog, and a confetti failure must still not stop the ad from loading.

The fault is one of timing. The dialog calls showAnimation while onCreate is still running, and showAnimation builds the emitter on the spot. The horizontal start position is konfettiView.getWidth() + 200f. A view has no size until its window has gone through a layout pass, and a dialog's window is only laid out after onCreate has returned. So getWidth() gives 0 there, and the sum is always 200f.

With numbers: on a screen where the confetti view ends up 1080 pixels wide, the present lines emit from x = 200, y = -50. Where it ends up 720 pixels wide, they emit from x = 200, y = -50 again. The comment above the emitter speaks of the top-right corner, but the actual point is near the left side and never moves. Nothing throws and nothing is printed, so the mistake is easy to miss by reading the code alone.

The obvious repair is to wait for layout and leave the formula as it is. I do not trust that. With a real width of 1080 the formula gives x = 1280, which is 200 pixels beyond the right edge. The emitter is described as throwing in all directions, but as far as I can tell it is given no speed, so the particles probably just fall under gravity from where they appear. If so, a correct width with the old formula would put the whole burst out of sight, which is worse than today. That should be checked against the library version in use, but I would rather not depend on it at all.

So two things have to change together: when the width is read, and what is done with it. For the position I use the four-argument form of setPosition, which takes a horizontal and a vertical range. The horizontal range goes from 0 to the measured width and the vertical one stays fixed at -50. For a 1080 pixel view the particles start anywhere between 0 and 1080; for a 720 pixel view, between 0 and 720. They are then visible whether or not they have any sideways speed. The upper bounds of that method are probably boxed types on the Java side, so the int width needs an explicit cast to float.

For the timing I considered konfettiView.post. It probably works, since a runnable posted before attachment normally runs after the first traversal, but it says nothing about the width itself. If the view happens to have zero width at that moment, the runnable has had its one chance and the same wrong number comes back. A layout change listener states the real condition: start when the view has been given a width. View is already used for the click listener type, so View.OnLayoutChangeListener needs no new import.

The listener works from the right and left bounds it receives. If their difference is not positive, it returns and stays registered, so a first pass that leaves the view empty does not use up the animation. When the difference is positive, it removes itself and starts the emission. Removing a layout listener from inside its own callback is safe, because the platform walks over a copy of the list. Later passes, such as the one an ad filling its slot may cause, then no longer reach it.

I also keep a direct path. If showAnimation is called when the view already has a width, there may be no further layout pass to wait for, so it emits at once with that width. Today the only call I rely on is the one in onCreate, where this branch is not taken, but the documentation of isAnimationDone explicitly considers a second call, and the method should behave sensibly then.

That flag needs some care. At present it is set the moment showAnimation is entered, which is the same instant as the emission. Once there is a wait in between, I want it to mean that the emission has started, so it is set in the new emitConfetti method. Two calls before the first layout would then register two listeners, and both would fire in that pass. The first sets the flag and emits; the second finds the flag set and does nothing. The promise of at most one burst per dialog instance holds without any further bookkeeping.

Error handling has to keep its present reach. Today the getWidth() call and the builder both sit inside a try block that prints and swallows any exception, so a confetti problem cannot keep onCreate from reaching the ad. The width check and the listener registration now happen outside the builder, so showAnimation gets its own try block with the same treatment. That includes a missing konfettiView, which still ends in a printed stack trace. The builder keeps its existing block, which now matters for a second reason: an exception there would otherwise escape into the layout pass.

If the dialog is dismissed before it is ever laid out, the listener is simply never called. It lives on the view and goes away with it, so there is nothing to clean up. Nothing changes for callers either: a test activity holds a field of the DialogWinnerResult type, and neither the constructor nor any public method is touched. The lifetime, shapes, sizes and the stream of 80 particles per second for 1300 milliseconds also stay, so the burst is still about 104 particles, just spread out.

Several comments stop being true and need to follow. The file header says confetti fires during onCreate, the remark before the share wiring says confetti runs there, and the emitter's comments mention the top-right corner and only the ad loading. A short note on the konfettiView field about its width being 0 during onCreate should keep the next reader from repeating the mistake.

A test should pin down the condition, not the look. Right after onCreate, with the view unmeasured, isAnimationDone should be false. After laying the view out with zero width it should still be false, and after laying it out 1080 pixels wide it should be true. A further layout at another width must not start a second burst. The spread itself is best judged by eye on a narrow and a wide screen, since the particle positions are random.

@@ -1,8 +1,9 @@
 /*
  * Shows the result dialog after a quiz win and fills the ad slot below it. onCreate sets up a
  * transparent, full-width window, shows the user's profile image or a default avatar in the
- * header, sets the win text when a quiz type is given, wires the share button, fires confetti
- * once, and then starts loading an ad. Ad loading walks an ordered preference list, "FANAD" then
+ * header, sets the win text when a quiz type is given, wires the share button, schedules one
+ * burst of confetti for the moment its view has a width, and then starts loading an ad.
+ * Ad loading walks an ordered preference list, "FANAD" then
  * "ADMOB". loadAd removes the head of that shared list and tries that network, and a FAN failure
  * callback feeds the remaining list back into loadAd. A loaded AdMob ad is rendered into the
  * relativeAd view.
@@ -62,6 +63,10 @@
      */
     private String quizType;
     private int correctAnswers;
+    /**
+     * Has no size until the dialog window is laid out, so its width is still 0 during onCreate.
+     * showAnimation waits for the layout before it uses the width.
+     */
     private KonfettiView konfettiView;
     private TextView tvHeader;
     private ImageView ivHeader;
@@ -139,7 +144,8 @@
 
         }
 
-        // Share wiring, confetti and ad loading all run once per onCreate, in this order.
+        // Share wiring, confetti and ad loading are each set up once per onCreate, in this order.
+        // The confetti itself starts later, when konfettiView has been laid out.
         shareOnWhatsapp();
         // start animation
         showAnimation();
@@ -164,18 +170,57 @@
 
     /**
      * Makes sure confetti is emitted at most once for this dialog instance, even if showAnimation
-     * is called again.
+     * is called again. It is set when the emission starts, not while showAnimation is still
+     * waiting for the layout.
      */
     boolean isAnimationDone;
 
+    /**
+     * Emits the confetti at once if konfettiView already has a width, and otherwise on the first
+     * layout pass that gives it one.
+     */
     private void showAnimation() {
+        if (isAnimationDone) {
+            return;
+        }
+        // Any exception is printed and swallowed, so a confetti failure does not stop the ad
+        // loading that follows in onCreate.
+        try {
+            int viewWidth = konfettiView.getWidth();
+            if (viewWidth > 0) {
+                emitConfetti(viewWidth);
+                return;
+            }
+            konfettiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    // Still no width: stay registered and wait for the next pass.
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    emitConfetti(laidOutWidth);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the single burst of confetti, spread over the given width of konfettiView in pixels.
+     * Does nothing if a burst was already started.
+     */
+    private void emitConfetti(int viewWidth) {
         if (!isAnimationDone) {
             isAnimationDone = true;
             // Builds the konfetti emitter: about 80 particles per second for 1.3 s, each living up
             // to 5 s and fading out. Any exception is printed and swallowed, so a confetti failure
-            // does not stop the ad loading that follows in onCreate.
+            // disturbs neither the layout pass that may have led here nor the ad loading.
             try {
-                // confetti in all directions from just above the top-right corner
+                // confetti in all directions from just above the whole top edge
                 konfettiView.build()
                         .addColors(context.getResources().getColor(R.color.pink),
                         context.getResources().getColor(R.color.greenLight),
@@ -187,7 +232,9 @@
                         .setTimeToLive(5000L)
                         .addShapes(Shape.RECT, Shape.CIRCLE)
                         .addSizes(new Size(8, 5f))
-                        .setPosition(konfettiView.getWidth() + 200f, -50f)
+                        // Each particle starts at a random x between the left and right edge,
+                        // 50 px above the top.
+                        .setPosition(0f, (float) viewWidth, -50f, -50f)
                         .streamFor(80, 1300L);
             } catch (Exception e) {
                 e.printStackTrace();
